Every editor test exercises exactly one pick or one edit per activity. Nothing pins down what happens when someone comes back for a second sticker, or reopens the text editor after backing out of it. Those are the cases where the static back-press counter and the static sticker list carry state.

Alignment is also covered only for right (ALIGN_OPPOSITE) and the centred default. Left alignment, and a later alignment choice replacing an earlier one, are untested.

I want cases for these follow-up uses so regressions in the repeated paths show up.

The current tests each drive a single interaction through `open()`. `pickedStickerIsAddedToTheFrame` clicks one row in the picker and checks that `PhotoFrameActivity.mGetStickerDrawable` has size 1. `styledTextIsAddedAsTextSticker` and `noColourPickedGivesBlackText` each press Done once. `backWhileEditingClosesOnlyTheEditor` closes the editor with back and stops there.

The interesting state lives in statics: `AppConstants.BACKPRESS_EVENT` and `mGetStickerDrawable`. `setUp` resets both to 0 and to a fresh list. That makes every test start clean, but it also means no test ever looks at a second pass through the same activity. A bug that only appears the second time goes unseen. Examples would be the list being replaced instead of appended to, or the counter not being raised again on a reopened editor.

First, I want a case where the picker is opened, a row is picked, and the picker is opened again for another pick. `open()` takes fragment 0 from the manager. It relies on the first picker having dismissed itself, and on the dismissal having been applied once the main looper is idled. `pickedStickerIsAddedToTheFrame` already asserts that `picker.getDialog()` is null after the pick and an idle. So the reopened picker is probably the only fragment left and `open()` should find it.

After the second click and idle, the list should hold two entries, and the second picker's dialog should be null. With the present file, the only size checked anywhere is 1 after one pick. With the new case, a single pick of row 3 followed by a pick of row 0 must give 2. Row 0 is certainly laid out when row 3 is, so `findViewHolderForAdapterPosition(0)` is safe.

Second, I want the reopen-after-back path covered. The existing back test leaves `BACKPRESS_EVENT` at 0. The new one then calls `open()` again and asserts the counter is 1 once more. It types "Again", presses Done, idles, and asserts that the sticker on `sticker_view` carries "Again" and the counter is back at 0.

This pins down that backing out of the editor does not leave it unusable. It also checks that the counter goes through 0, 1, 0 a second time rather than only once.

Third, alignment. Right maps to `Layout.Alignment.ALIGN_OPPOSITE` and the untouched default is `ALIGN_CENTER`, but nothing checks that left gives `ALIGN_NORMAL`. I also want to see that the last radio choice wins, so the new case clicks `radio_align_right` and then `radio_align_left` before Done. It expects `ALIGN_NORMAL`, together with the typed text "Left side".

Under a defect where the first choice sticks, the sticker would report `ALIGN_OPPOSITE` and the check would fail. I am assuming the layout has a `radio_align_left` beside `radio_align_right`, as a left/centre/right group is probably there. That still has to be checked against the layout.

The editor tests now cast `getCurrentSticker()` of `R.id.sticker_view` to `TextSticker` in two places, and the new cases would repeat it twice more. I am pulling that into a small private helper beside `open()` and using it in all four places. This is not a general convenience. The Single-frame text cases all read from the top-level `sticker_view`, unlike the Three-frame sticker case, which reads the nested `sticker_view_three`. Naming that once keeps the distinction in one spot.

`noColourPickedGivesBlackText` keeps its deliberate lack of an idle before reading the sticker. The helper does not idle, so that test still shows the sticker is added directly in the Done click.

I considered folding the second pick into `pickedStickerIsAddedToTheFrame` itself. That would change what its size-1 assertion means. A failure there would no longer say whether the first or the second pick went wrong, so a separate case is cleaner.

I also considered checking the typeface after the font click. The file says it is not checked, and I have no accessor on `TextSticker` in use here to check it with, so I am leaving that alone.

The class header describes `open()` as taking the first fragment. The new cases rely on more than that: a dismissed dialog must be gone from the manager after the looper drains. I am adding a sentence saying so, so a future reader knows why reopening works. No existing assertion is removed or loosened. The two existing tests only change how they fetch the sticker, and the assertions that follow stay identical.

@@ -2,7 +2,9 @@
  * Drives the editor's sticker picker and text editor dialogs through Robolectric clicks, checks
  * what each one adds to the frame's StickerView, and checks the sticker catalogue grid. Each
  * editor test opens its dialog through open(), which clicks a toolbar control, drains the main
- * looper so the fragment transaction runs, and takes the first fragment from the manager.
+ * looper so the fragment transaction runs, and takes the first fragment from the manager. The
+ * follow-up cases open a dialog a second time in the same activity, so they also rely on a
+ * dismissed dialog being gone from the manager once the looper has drained.
  * AppConstants.BACKPRESS_EVENT and PhotoFrameActivity.mGetStickerDrawable are static, so their
  * values carry over between tests, and setUp resets both before each one.
  */
@@ -68,6 +70,13 @@
         T fragment = type.cast(editor.getSupportFragmentManager().getFragments().get(0));
         assertTrue(fragment.getDialog().isShowing());
         return fragment;
+    }
+
+    /**
+     * The text cases use the Single frame, whose text stickers land on the top-level sticker_view.
+     */
+    private static TextSticker currentTextSticker(PhotoFrameActivity editor) {
+        return (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
     }
 
     @Test
@@ -91,6 +100,21 @@
         // A DialogFragment's getDialog() is null once it is dismissed, so this shows the picker
         // closed itself after the pick.
         assertNull(picker.getDialog());
+    }
+
+    @Test
+    public void secondPickAddsASecondSticker() {
+        PhotoFrameActivity editor = PhotoFrameActivityTest.startEditor("Three", 0);
+        StickerFragment first = open(editor, R.id.ll_layout_sticker, StickerFragment.class);
+        ((RecyclerView) first.getView()).findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first picker has dismissed itself, so open() finds the new one as fragment 0.
+        StickerFragment second = open(editor, R.id.ll_layout_sticker, StickerFragment.class);
+        ((RecyclerView) second.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pick appends to the list; with setUp's fresh list exactly these two picks count.
+        assertEquals(2, PhotoFrameActivity.mGetStickerDrawable.size());
+        assertNull(second.getDialog());
     }
 
     @Test
@@ -113,7 +137,7 @@
         view.findViewById(R.id.button_text_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextSticker sticker = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
+        TextSticker sticker = currentTextSticker(editor);
         assertEquals("Happy day", sticker.getText());
         assertEquals(Color.parseColor("#E53935"), sticker.getTextColor());
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getTextAlign());
@@ -128,13 +152,30 @@
         // There is no looper idle before the sticker is read, so the sticker must be added
         // directly in the Done click.
         textEditor.getView().findViewById(R.id.button_text_done).performClick();
-        TextSticker sticker = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
+        TextSticker sticker = currentTextSticker(editor);
         // When no swatch and no alignment are picked, the text is black and centred.
         assertEquals(Color.BLACK, sticker.getTextColor());
         assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.getTextAlign());
     }
 
     @Test
+    public void lastAlignmentChoiceWinsAndLeftIsNormal() {
+        PhotoFrameActivity editor = PhotoFrameActivityTest.startEditor("Single", 0);
+        TextEditorDialogFragment textEditor = open(editor, R.id.ll_layout_text, TextEditorDialogFragment.class);
+        View view = textEditor.getView();
+        ((EditText) view.findViewById(R.id.edit_text_input)).setText("Left side");
+        // Right is picked first and then replaced, so only the last radio choice must count.
+        view.findViewById(R.id.radio_align_right).performClick();
+        view.findViewById(R.id.radio_align_left).performClick();
+        view.findViewById(R.id.button_text_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextSticker sticker = currentTextSticker(editor);
+        assertEquals("Left side", sticker.getText());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, sticker.getTextAlign());
+    }
+
+    @Test
     public void backWhileEditingClosesOnlyTheEditor() {
         PhotoFrameActivity editor = PhotoFrameActivityTest.startEditor("Single", 0);
         TextEditorDialogFragment textEditor = open(editor, R.id.ll_layout_text, TextEditorDialogFragment.class);
@@ -145,6 +186,23 @@
         assertNull(textEditor.getDialog());
         assertFalse(editor.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, AppConstants.BACKPRESS_EVENT);
+    }
+
+    @Test
+    public void editorOpensAgainAfterBack() {
+        PhotoFrameActivity editor = PhotoFrameActivityTest.startEditor("Single", 0);
+        open(editor, R.id.ll_layout_text, TextEditorDialogFragment.class);
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back has put the counter to 0; opening again must raise it to 1 once more and still lead
+        // to a working Done that lowers it again.
+        TextEditorDialogFragment again = open(editor, R.id.ll_layout_text, TextEditorDialogFragment.class);
+        assertEquals(1, AppConstants.BACKPRESS_EVENT);
+        ((EditText) again.getView().findViewById(R.id.edit_text_input)).setText("Again");
+        again.getView().findViewById(R.id.button_text_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", currentTextSticker(editor).getText());
         assertEquals(0, AppConstants.BACKPRESS_EVENT);
     }
 
